The photo picker grid forgets where the user was. When the screen is torn down and rebuilt, for example on rotation, the grid opens at the top again, because nothing about its scroll position goes into the saved state or is read back. In a long camera roll that means finding the same place all over again. The grid should come back with the item that was first on screen in view, even if the photos arrive after the state is restored. If there are fewer photos than before, it should go to the last one. With no saved position, it should behave as it does today.

The grid adapter already has hooks for saving and restoring state, but both bodies are empty. Whatever bundle saveState receives gets nothing from the grid, and restoreState ignores the bundle it is given. The class comment says the same thing: saving and restoring state do nothing. Meanwhile bindCursor builds a fresh cursor adapter and calls gridView.setAdapter, which puts a GridView back at its start. So after a rebuild, the first bind always shows the first photos.

Take a user who has scrolled until the item at index 120 is the first one on screen, in a cursor of 300 rows. Today saveState writes nothing, restoreState reads nothing, and the bind leaves the grid at index 0. With the new code, saveState puts 120 in the bundle, restoreState holds on to it, and the bind calls gridView.setSelection(120) once the new adapter is in place. If the new cursor has only 80 rows, the position is capped at 79, the last valid index, so the user still lands as near as possible.

The main difficulty is order. Cursors are probably loaded asynchronously by the host, so restoreState probably runs before there is an adapter at all. Calling setSelection straight from restoreState would then be useless, because the later setAdapter resets the grid. I therefore keep the restored index in a pendingPosition field and apply it after setAdapter. If the grid happens to be bound already when restoreState arrives, the same helper scrolls it immediately, so either order works and the caller does not need to know which one it uses.

An empty cursor needs care. A first bind may carry no rows, with the real ones following in a second bind. If the pending position were consumed on the empty bind, it would be lost just before it could be used. So applyPendingPosition returns early while getCursorCount is 0 and leaves the field alone. The class comment states that the cursor count is 0 before the first bind, so the same check also covers a restore that comes before any bind, and no separate test for a missing adapter is needed.

Once a position has been applied, it is cleared. Later binds then act as they do now: each one installs a new adapter and starts from the top. That matters if the host rebinds to show a different set of photos, because the old index would mean nothing there. I considered carrying the scroll position across every rebind, but this class has no way to tell a refresh of the same photos from a switch to other ones, and the need here is only about saved state.

Saving has its own corner. If the screen is rebuilt twice before any photos load, the second save happens while a position is still pending. Reading getFirstVisiblePosition at that moment would record 0 and throw the real value away. So saveState writes the pending position first if there is one, and asks the grid only when there are rows to ask about. When there is neither, it writes nothing, and a later restore finds no entry and leaves the grid alone.

I store a plain item index instead of a pixel offset or the GridView's own saved state. The number of columns may differ between portrait and landscape, so a row number or offset would point to the wrong place after rotation, while an item index still finds the row that holds the same photo. The cost is that a row that was partly scrolled off comes back aligned to the grid's usual position, which seems fine for a picker. The widget's own state object would also have to be restored after setAdapter, so it would not remove the need for a pending value, and it is opaque, which makes capping against a shorter cursor harder.

The index is not tied to a particular photo. If new pictures are taken in between and sort first, the grid comes back a few items off. Storing a photo id would fix that, but it would mean searching the cursor and relying on its columns, which this class does not do. Being off by a few items is far better than starting from the top.

One small window remains. setSelection takes effect at the next layout, so a save that falls between the bind and that layout probably still reads the old first position from the grid. Closing it would take a layout listener with its own lifetime to manage, and I don't think so brief a gap justifies that.

On compatibility, a host may well pass a null bundle on first creation, which is harmless today, so restoreState returns at once in that case. A bundle without the entry gives INVALID_POSITION and is ignored too. The host probably shares the bundle with other parts of the picker, so the key names this grid specifically. The constructor keeps its signature, so the provider that builds this class from a view needs no change. The class comment has to be updated, since it would otherwise still claim that the state methods do nothing.

Tests should pin down both orders, restore then bind and bind then restore, each ending in setSelection with the saved index. They should also cover an empty bind followed by a full one, a shorter cursor where 120 becomes 79 of 80 rows, a save while a position is pending, a null bundle and an empty one, and a second full bind that does not scroll again.

@@ -1,8 +1,9 @@
 /*
  * Connects the picker's GridView to SimplePickerViewControllerAdapter. Child lookups go to the
  * grid's attached views. bindCursor builds a new cursor adapter and installs it on the grid. Until
- * the first bind, the cursor count is 0 and pause and resume do nothing. Saving and restoring
- * state do nothing, and there are no header rows.
+ * the first bind, the cursor count is 0 and pause and resume do nothing. Saving state records the
+ * index of the first visible item. Restoring state scrolls back to that item, at once if the grid
+ * has rows and otherwise on the first bind that brings some. There are no header rows.
  */
 package com.facebook.photos.simplepicker.controller;
 
@@ -22,6 +23,13 @@
 import javax.inject.Inject;
 
 public class SimplePickerGridViewControllerAdapter implements SimplePickerViewControllerAdapter {
+  /**
+   * Bundle key for the index of the first visible item. The bundle may hold state of other parts of
+   * the picker, so the name is specific to this grid.
+   */
+  private static final String STATE_FIRST_VISIBLE_POSITION =
+      "simple_picker_grid_first_visible_position";
+
   private final GridView gridView;
   private final SimplePickerGridViewCursorAdapterProvider cursorAdapterProvider;
 
@@ -29,6 +37,12 @@
    * Null until bindCursor is first called, hence the null checks below.
    */
   private @Nullable SimplePickerGridViewCursorAdapter cursorAdapter;
+
+  /**
+   * Restored item index that still waits for the grid to have rows, or INVALID_POSITION if there is
+   * none.
+   */
+  private int pendingPosition = GridView.INVALID_POSITION;
 
   @Inject
   public SimplePickerGridViewControllerAdapter(
@@ -66,6 +80,22 @@
         pickerLongPressProgressBar);
 
     gridView.setAdapter(cursorAdapter);
+    // Setting an adapter resets the grid to the top, so a restored position is applied afterwards.
+    applyPendingPosition();
+  }
+
+  /**
+   * Scrolls to the restored position, if any, and forgets it. While the grid has no rows the
+   * position is kept for a later bind.
+   */
+  private void applyPendingPosition() {
+    int count = getCursorCount();
+    if (pendingPosition == GridView.INVALID_POSITION || count == 0) {
+      return;
+    }
+    // The cursor may have fewer rows than when the position was saved.
+    gridView.setSelection(Math.min(pendingPosition, count - 1));
+    pendingPosition = GridView.INVALID_POSITION;
   }
 
   @Override
@@ -76,10 +106,26 @@
 
   @Override
   public final void restoreState(Bundle savedInstanceState) {
+    // There is no bundle when the picker is opened for the first time.
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position =
+        savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, GridView.INVALID_POSITION);
+    if (position != GridView.INVALID_POSITION) {
+      pendingPosition = position;
+      applyPendingPosition();
+    }
   }
 
   @Override
   public final void saveState(Bundle savedInstanceState) {
+    // A restored position that was never applied is passed on, since the grid does not show it yet.
+    if (pendingPosition != GridView.INVALID_POSITION) {
+      savedInstanceState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingPosition);
+    } else if (getCursorCount() > 0) {
+      savedInstanceState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
   }
 
   @Override
